The player page extras call accepts a nullable vid but puts it in the URL path. A null vid therefore makes Retrofit throw before any request goes out, and an empty one yields a path with an empty segment. The play-time report has a similar gap: it goes out without a vid, or with a zero or negative duration. Callers need a way to make both calls that sends nothing and gives null when the animation id or vid is missing or blank, or when the duration is not positive. Existing calls must keep working unchanged, and the declarations should warn about these inputs.

The extras endpoint is a GET whose three values all sit in the path template, and `videoId` is declared as `String?`. The signature tells callers that null is acceptable, but Retrofit does not accept null for a `@Path` parameter and throws an `IllegalArgumentException` while it builds the request. An empty string passes that check and produces a URL with nothing between two slashes. Neither input can name a video, so neither call can give a useful answer.

`reportVideoPlayTime` fails more quietly. Its values are `@Field` parameters, and Retrofit leaves a null field out of the form body. A null vid therefore still sends a report with an animation id and a duration, but with no video to attach them to. The duration is a plain `Int` that the declaration does not check, so zero and negative values go out too. What the server does with such reports has to be checked there, but they are probably worthless at best.

The most direct fix would be to make `videoId` non-null in the interface. I reject it because any caller that holds a `String?` would stop compiling. `AnimationSubscribeModel` and `FeedShortVideoViewModel` both hand `AnimationApi::class.java` to `RetrofitExecutor.doRequest`, and the calls made through the interface must go on compiling. A function with a body inside the interface is also a poor fit. Depending on the Kotlin compiler settings, it can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called.

Top-level extension functions avoid both problems. They are ordinary functions outside the interface, so Retrofit never inspects them, and they simply call the annotated methods once the input is known to be usable. I name them `getPlayerPageExtraOrNull` and `reportVideoPlayTimeOrNull`, because the standard library uses that suffix for the same promise. They need a different name from the members in any case: a member with matching parameters always wins over an extension, so an extension with the same name would never be chosen.

Null is a natural result for the extras, because the declared return type is already `Response<FeedShortVideoExtraData>?`. For the report, the type widens from `Response<Void?>` to `Response<Void?>?`, so a caller that adopts it has to allow for null meaning that nothing was sent. I do not build a made-up `Response` for the skipped case, since that would look like a server answer. How `RetrofitExecutor` treats a null result still has to be checked before a caller switches over.

Take an animation id of "100", a null vid and type 2. `getPlayerPageExtra` throws on these values, and with an empty vid it requests `Animation/getPlayerPageExtra/animation_id/100/vid//type/2`. `getPlayerPageExtraOrNull` returns null for both and makes no request. With the vid "v1" it delegates and requests `Animation/getPlayerPageExtra/animation_id/100/vid/v1/type/2`, exactly as the member does. For the report, "100", "v1" and a duration of -5 are posted by the member, while the new function returns null; a duration of 1 is still sent.

I use blank rather than empty as the test, because a vid made only of spaces identifies nothing either. The animation id gets the same check, since it is non-null but can still be blank. The `type` value passes through untouched, as nothing here says which numbers are valid. The members keep their behaviour for every input, so a short comment at each of them points to the safer function, and the file header mentions the pair.

A test can use a fake `AnimationApi` that records its calls. It should pin down that null, empty and blank vids and a blank animation id return null and record nothing, for both functions. For the duration, 0 and -1 should be skipped and 1 should be forwarded. One case with valid input per function should confirm that the arguments arrive unchanged and that the fake's response is returned as it is.

@@ -4,7 +4,9 @@
  * and a guest view of a player page. Most are form-encoded POSTs keyed by animation_id, usually
  * with vid and type. The extras call is a GET that carries its values in the URL path. Every
  * method is a suspend function, so callers invoke it from a coroutine and get the server's
- * Response wrapper.
+ * Response wrapper. The two OrNull extensions after the interface check their input first and
+ * return null, without sending a request, when the ids are missing or blank or when the play
+ * time is not positive.
  */
 package animation2
 
@@ -74,6 +76,7 @@
     suspend fun reportVideoPlayTime(
         @Field("animation_id") animationId: String,
         @Field("vid") videoId: String?,
+        // 此处不校验参数，vid 可能缺失或时长可能不为正数时请使用 reportVideoPlayTimeOrNull
         @Field("duration") duration: Int
     ): Response<Void?>
 
@@ -109,6 +112,12 @@
         @Field("type") type: Int
     ): Response<Void?>
 
+    /**
+     * 获取播放页附加信息
+     *
+     * 参数拼接在 URL 路径中，vid 为 null 时 Retrofit 会抛出 IllegalArgumentException，
+     * vid 可能缺失时请使用 getPlayerPageExtraOrNull
+     */
     @GET("Animation/getPlayerPageExtra/animation_id/{animation_id}/vid/{vid}/type/{type}")
     suspend fun getPlayerPageExtra(
         @Path("animation_id") animationId: String,
@@ -141,3 +150,32 @@
         @Field("type") type: Int
     ): Response<FeedVideoInfo>?
 }
+
+/**
+ * 获取播放页附加信息，animation_id 或 vid 缺失、空白时不发送请求，直接返回 null
+ */
+suspend fun AnimationApi.getPlayerPageExtraOrNull(
+    animationId: String,
+    videoId: String?,
+    type: Int
+): Response<FeedShortVideoExtraData>? {
+    if (animationId.isBlank() || videoId.isNullOrBlank()) {
+        return null
+    }
+    return getPlayerPageExtra(animationId, videoId, type)
+}
+
+/**
+ * 上报视频播放时长，animation_id 或 vid 缺失、空白，
+ * 或者时长不为正数时不发送请求，直接返回 null
+ */
+suspend fun AnimationApi.reportVideoPlayTimeOrNull(
+    animationId: String,
+    videoId: String?,
+    duration: Int
+): Response<Void?>? {
+    if (animationId.isBlank() || videoId.isNullOrBlank() || duration <= 0) {
+        return null
+    }
+    return reportVideoPlayTime(animationId, videoId, duration)
+}
